Spaces around the address on the forgot-password screen, easily left by autocomplete or paste, are validated and submitted as typed. Ignore them on submission, but keep the field text unchanged. Treat spaces alone as an empty field. Always send exactly the address that was checked.

resetPassword passes the raw email property to attemptReset and later passes the same property to accountManager.resetPassword. Nothing between the typed text and those two calls removes surrounding whitespace. A stray space therefore either makes a correct address fail the check or travels with the request, depending on how tolerant isEmailValid is. Because the property is read twice inside a coroutine on ioDispatcher, an edit made between the two reads could also send an address that attemptReset never examined.

I take one trimmed copy, submittedEmail, before launching the coroutine and use it for both the check and the request. Trimming in updateEmail would be the obvious alternative, but it would change the text while the user is still typing, and the field would appear to swallow spaces. Trimming only inside attemptReset would fix the check and leave the request with the raw text. Reading the property before the launch also ties the attempt to what the field held when resetPassword was called. The fragment's retry action calls resetPassword again, so a retry takes a new copy of the current text.

With " user@example.com ", the present code gives both the validator and the account manager the string with its spaces, if it gets past the check at all. With the new code both receive "user@example.com". With three spaces, email.isEmpty() is false today, so the input falls through to the validator and gets R.string.error_invalid_email. After trimming it is "", and the first branch gives R.string.error_field_required, which describes the mistake better. An address without surrounding spaces is unaffected by the trim, and a space inside the address is still left for the validator to judge.

The comment in attemptReset has to explain that blank input now reaches the required-field branch. Tests should pin down that the account manager receives the trimmed address, that the email property keeps its spaces, that blank input sets the required-field label without sending a request, and that an updateEmail call after submission does not alter the address being sent.

@@ -61,15 +61,20 @@
   }
 
   fun resetPassword() {
-    // The whole attempt, including the state updates and events, runs on ioDispatcher;
+    // Autocomplete and paste can leave spaces around the address. Only this copy is trimmed, so
+    // the field keeps the text as typed. The same copy is checked and sent, even if the user
+    // edits the field in the meantime.
+    val submittedEmail = email.trim()
+
+    // The rest of the attempt, including the state updates and events, runs on ioDispatcher;
     // MutableStateFlow.update is safe to call from any thread.
     viewModelScope.launch(ioDispatcher) {
       try {
-        if (!attemptReset(email)) return@launch
+        if (!attemptReset(submittedEmail)) return@launch
 
         _state.update { it.copy(isLoading = true) }
 
-        accountManager.resetPassword(email)
+        accountManager.resetPassword(submittedEmail)
         _state.update { it.copy(isLoading = false) }
         events.add(Event.ResetPasswordSucceeded)
       } catch (e: Exception) {
@@ -82,6 +87,7 @@
   }
 
   private fun attemptReset(email: String): Boolean {
+    // The email arrives already trimmed, so a field holding only spaces counts as empty here.
     // Empty is checked first, so "" shows the required-field label rather than the invalid-email
     // one; "abc" fails the validator and gets the invalid-email label.
     val error = when {
